The run department list lookup copies its results into an array by hand, with a counter and a loop that need comments to explain them. Simplify it so the conversion is obvious at a glance, while callers still get the same typed array, in the same order.

runMethod asks getObjectList for the linked records, holds them in a Collection called retList, allocates a CbRunDepartment array from retList.size(), then walks the collection with a counter i and stores each element at retArray[i++]. That is a plain collection-to-array copy spread over several statements, and much of the commentary exists only to argue that the size and the counter agree. Nothing in it is specific to run departments, so a reader has to verify bookkeeping to learn that nothing special happens.

The standard library already does this with Collection.toArray(T[]), so I call it directly on the result of getObjectList. I pass a zero-length CbRunDepartment array, because the argument then only supplies the element type and I don't need the collection's size or a local to read it from. A private helper wrapping the loop would keep the same bookkeeping under another name. With the local gone, the method no longer names the Collection type, so its import goes too. The call relies on getObjectList being typed by the class argument, which the present assignment to Collection<CbRunDepartment> suggests is probably so; compiling settles it.

Take a lookup that yields records A, B and C. Today the array has length 3 and i places them at 0, 1 and 2; toArray finds the supplied array too short, allocates a CbRunDepartment array of length 3 and fills it in iteration order, again A, B, C. For an empty result, today's code allocates a zero-length array, and toArray hands back the zero-length one it was given. A null collection fails with a NullPointerException either way.

The signature and the declared RallarelApiMethodException stay as they are, so callers need no change. CbDepartment and CbRun size a CbRunDepartment array from a retList in their own code; I leave those alone. A test should pin the order and length for several records, a non-null empty array for none, and CbRunDepartment as the runtime component type.

@@ -25,7 +25,6 @@
 import com.rallarel.api.types.DateAdapter;
 import com.rallarel.api.types.StorageSize;
 
-import java.util.Collection;
 import java.util.Date;
 
 import javax.xml.bind.annotation.XmlRootElement;
@@ -372,19 +371,10 @@
 			return methodName;
 		}
 		public CbRunDepartment[] runMethod() throws RallarelApiMethodException {
-			// The superclass returns the linked records as a Collection, which is copied into an
-			// array in the collection's iteration order.
-			Collection<CbRunDepartment> retList = getObjectList(CbRunDepartment.class);
-			// The array is sized from the collection before copying, so an empty result gives a
-			// zero-length array.
-			CbRunDepartment[] retArray = new CbRunDepartment[retList.size()];
-			int i = 0;
-			for (CbRunDepartment obj : retList) {
-				// i counts the filled slots. The loop runs once per element, so every slot is
-				// filled by the end.
-				retArray[i++] = obj;
-			}
-			return retArray;
+			// The superclass returns the linked records as a collection. toArray copies them in the
+			// collection's iteration order into an array of exactly that size, so an empty result
+			// gives a zero-length array.
+			return getObjectList(CbRunDepartment.class).toArray(new CbRunDepartment[0]);
 		}
 	}
 }
